The message can be encoded into a byte array only as a new array of its own. Code that places it inside a larger packet, behind a frame header for instance, has to take that array and copy it across. Let callers write the message into a buffer they already hold, starting at a chosen position, and learn how many bytes were written. Existing encoding results must stay unchanged.

The byte-array form of Save allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer that starts at position 0, writes the message and, if the position ends short of the array length, copies the used part into a second array. A caller assembling a bigger packet then has to make yet another copy. The decoding side is already friendlier: a caller in the program uses ans.Load(ansData, 0), so reading takes an array and a starting offset. I want writing to offer the same shape.

I add Save(byte[], int), which positions the buffer at the offset, writes the fields and returns the end position minus the offset. The no-argument Save keeps its allocation and its trimming, but gets its bytes by calling the new method with offset 0. Wrapping the caller's array in an output stream would also be possible, but java.io has no standard stream that writes into an existing array. A separate copy of the field sequence would be worse, because the order would then have to be maintained in one more place. With the delegation, the number of methods that spell out the field order stays at six. I reword the comment about those six so that it refers to the methods that walk the strings, and the header comment now counts three Save methods.

Take the numbers in the existing trim comment: a bound of 120 and writing that ends at 87. Today Save() returns an 87-byte array, and it still does, since the inner call returns 87 and the copy uses that value. To put the same message at index 16 of a 200-byte packet today, the caller copies those 87 bytes by hand. With the new method, Save(packet, 16) returns 87 and the message occupies indexes 16 to 102.

A negative offset, or one beyond the array length, raises XDRException. An offset equal to the length passes that check on purpose: it keeps Save() from gaining a new failure should GetMaxLength() ever be 0, and any real write there overflows anyway. If the remaining room is too small, the identifier's putInt throws BufferOverflowException, and the Serializer calls probably do the same. Part of the message may already be in the array by then, so the method comment says so. I do not demand GetMaxLength() bytes up front, because that is only an upper bound and would reject buffers that do fit.

The nested messages are already written at a non-zero position whenever the identifier precedes them, so Serializer probably copes with any starting position, though that should be confirmed. A test should save at offsets 0 and 16, compare the written range with the result of Save(), and check that the bytes on either side are untouched. It should do this with the sub-message flag both off and on, load the message back from offset 16, and cover offsets of -1 and length plus one.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes one response message as a flat byte sequence: an optional int identifier, a
  * nested header, a nested member-data message, then four strings. The length methods size the
- * output, the two Save methods write the fields in one fixed order, and the two Load methods read
+ * output, the three Save methods write the fields in one fixed order, and the two Load methods read
  * them back in that order into the public fields. The private sub-message flag is the only shared
  * state. When it is set, every method skips the identifier, so writer and reader must agree on it.
  */
@@ -32,7 +32,7 @@
 	public ToastLoginAnsMemberData	memberData = new ToastLoginAnsMemberData();	
 	/**
 	 * These strings start as null and travel after memberData in this order. All six serializing
-	 * methods walk them in the same sequence, so a change to one must be made in all of them.
+	 * methods that walk them use the same sequence, so a change to one must be made in all of them.
 	 */
 	public String		token;	
 	public String		oAuthAccessToken;
@@ -99,8 +99,30 @@
 
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream = new byte[GetMaxLength()];
+		int nLength = Save(Stream, 0);
 		
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);		
+		// Trims the unused tail: with a bound of 120 and writing ending at position 87, an 87-byte
+		// copy of bytes 0 to 86 is returned.
+		if (nLength != Stream.length) {
+			byte aStream[] = new byte[nLength];
+			System.arraycopy(Stream, 0, aStream, 0, nLength);
+			return aStream;
+		}
+		return Stream;
+	}
+
+	/**
+	 * Writes into the caller's array from the given offset and returns the bytes written: starting
+	 * at 16 and ending at position 80 returns 64. GetMaxLength() bytes of room are always enough. A
+	 * ByteBuffer write past the end throws BufferOverflowException and may leave a partial message.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+		if( xdr_member_function_param_offset > Stream.length || xdr_member_function_param_offset < 0) {
+			throw new XDRException("AnsToastMappingByOAuth.Save() - Invalid value of offset");
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(xdr_member_function_param_offset);
 		if (bSubMessageFlag == false) {
 			SaveStream.putInt(nMsgID);
 		}
@@ -112,14 +134,7 @@
 		Serializer.SaveString(SaveStream, returnMessage, "");		
 		Serializer.SaveString(SaveStream, reserved, "");		
 		
-		// Trims the unused tail: with a bound of 120 and writing ending at position 87, an 87-byte
-		// copy of bytes 0 to 86 is returned.
-		if (SaveStream.position() != Stream.length) {
-			byte aStream[] = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, aStream, 0, SaveStream.position());
-			return aStream;
-		}
-		return Stream;
+		return SaveStream.position() - xdr_member_function_param_offset;
 	}	
 	
 	public void Load(InputStream Stream) throws IOException, XDRException {
